When the picker sheet is recreated, for example after a screen rotation, the days, hours and minutes the user chose are lost. All three pickers go back to zero, so pressing select reports a zero duration. The selection should survive recreation.

The fragment already keeps its cap across recreation, because newInstance puts the ParkingTime into the arguments Bundle. The user's selection is kept nowhere. On recreation, onViewCreated calls setupDaysHoursMinutes, which binds each picker while the other two are at 0 and leaves every picker at index 0. NumberPicker probably does not save its own value, and its displayed values are rebuilt by bindPicker anyway. So a rotation silently resets the choice. If the user then presses select, getCurrentPeriod sends 0 seconds to the host.

I want to save the three picker indexes in onSaveInstanceState and apply them in onViewCreated, right after setupDaysHoursMinutes. Saving indexes is enough because the lists follow the index-equals-value rule, and getCurrentPeriod already reads indexes. I could recompute a Period and convert it back into indexes, but that only adds conversion. Restoring has one subtlety. Each picker's first binding is trimmed against zeros in the other two, so the lists are as wide as they can be and any valid saved combination fits into them. I set all three values first and then rebind all three, so each list is trimmed against the restored selection. bindPicker keeps each index, clamped to the last index. A valid saved choice therefore stays as it was.

Edge cases: with no savedInstanceState, or a Bundle without my keys, nothing changes and the pickers start at 0 as now. onSaveInstanceState checks that the pickers exist, in case it runs before the view is made. The keys are new Bundle entries used only by this fragment. No protocol changes, and the host still gets seconds the same way. A test should rotate with a non-zero choice and check that select reports the same seconds afterwards.

Example: the cap is 2 days 5 hours, and the user picks 1 day, 3 hours and minute index 2. Today, after rotation, select sends 0. With the change, the indexes 1, 3 and 2 come back and rebinding keeps them. The days list is trimmed against 3h30m, which leaves 2 days 1 hour 30 minutes, so it keeps days 0, 1 and 2. Select then sends 86400 + 10800 + 1800 = 99000.

@@ -36,6 +36,12 @@
      * Bundle key under which newInstance stores the cap and onCreate reads it back.
      */
     private static final String ARG_PARKING_TIME = "ParkingTime";
+    /**
+     * Keys under which the picker indexes are kept across recreation of the fragment.
+     */
+    private static final String STATE_DAYS_INDEX = "DaysIndex";
+    private static final String STATE_HOURS_INDEX = "HoursIndex";
+    private static final String STATE_MINUTES_INDEX = "MinutesIndex";
     private ParkingTime parkingTime;
     private PickerInterface pickerInterface;
 
@@ -285,10 +291,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysPicker != null && hoursPicker != null && minutesPicker != null) {
+            outState.putInt(STATE_DAYS_INDEX, daysPicker.getValue());
+            outState.putInt(STATE_HOURS_INDEX, hoursPicker.getValue());
+            outState.putInt(STATE_MINUTES_INDEX, minutesPicker.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setupDaysHoursMinutes(view);
+
+        // The first binding leaves every list at its widest, so a saved selection fits; rebinding
+        // then trims each list against the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_INDEX)) {
+            daysPicker.setValue(savedInstanceState.getInt(STATE_DAYS_INDEX));
+            hoursPicker.setValue(savedInstanceState.getInt(STATE_HOURS_INDEX));
+            minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES_INDEX));
+            bindDays(availableDaysForCurrentTime());
+            bindHours(availableHoursForCurrentTime());
+            bindMinutes(availableMinutesForCurrentTime());
+        }
 
         view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
